After an approve, reject or recall succeeds, the salary adjustment screen fetches the application again. If only that second fetch fails, the whole application is replaced by the error view, which looks as though the operation itself failed and takes away what the user was reading.

Keep the application on screen in that case, without the action buttons that were just used. Tell the user that the reload failed, and why when a reason is known, and offer to try again. If they decline, the next normal load of the page should fetch it. A failed first load should behave as it does now.

The weak spot is in how two callbacks meet. applySuccess posts its events, shows the loading dialog and calls getData again, so a successful operation is always followed by a second request. getDataFailure has no idea which request it answers: both of its branches set contentFragment to GONE and netErrorFragment to VISIBLE. A failure that only concerns refreshing the detail is therefore treated exactly like never having had a detail at all.

That is misleading because the server has already accepted the operation by then. The user approves, sees the application vanish behind an error view, and can reasonably conclude that the approval was lost. The grid still holds good data apart from its status, so hiding it gains nothing.

The missing fact is whether a detail is on screen. I keep that as a boolean, isDetailShown, set once getDataSuccess has handed the entity to the adapter. It has to go back to false wherever the adapter is created, because initControl builds a new, empty SalaryModifyApplyAdapter, and a failure after that point should get the error view again. Holding the entity itself would also work, but nothing here needs its contents later, so a flag is enough.

I considered having applySuccess mark the next request as a refresh instead. That needs a second piece of state that must be cleared on success, on failure and on view setup, and it answers a narrower question. What decides between the error view and keeping the content is whether there is content to keep, so I would rather record precisely that.

Keeping the content raises a second problem: the buttons. After a successful approval the approve and reject bar is still visible, and today the error view covers that up. If the detail stays, the stale bar would invite a second approval of the same application. So applySuccess hides the bars as soon as the operation is known to have succeeded, before the new fetch starts, and the next successful answer decides which bar returns.

Hiding them this way exposes a gap in getDataSuccess. Its last branch sets fragmentLl to GONE along with both bars, while the approve branch opens by setting only applyDetailLl and applyRecallLl. Once fragmentLl has been hidden, showing an inner bar is not enough to bring it back. That hardly matters while a hidden bar is the end of the story, but it matters as soon as applySuccess hides the row before every refetch: a recall bar that should follow an approval would stay invisible. The bar selection therefore starts by making fragmentLl visible, and only the case with no bar hides it again.

For structure, I split getDataSuccess along the seams it already has. Choosing the bar goes into updateActionBar, the three GONE calls into hideActionBar so applySuccess can share them, the swap between content and error view into showContentOrError, and the title into updateHeadTitle. The click listeners stay in the bar selection rather than moving to view setup. Wiring them earlier could make buttons live before any detail has arrived, if the layout happens to start with them visible, and I have no reason to take that on.

The user then needs a way to reload, since the retry button presumably belongs to the error view that no longer appears. ApplyDetailHelper.showAlertDialog already serves the recall confirmation with a confirm and a cancel callback, so it fits a reload question without a new kind of dialog. The recall callback does not dismiss its dialog itself, which suggests the helper closes it on a click; I rely on the same behaviour here, and it is worth confirming on a device.

Confirming calls loadData rather than the presenter. By its own comment, isHadLoad is what keeps repeated loadData calls down to one request, so getDataFailure clears it when a shown detail could not be reloaded. That gives two things at once: the prompt can fetch through the ordinary path, and a user who cancels gets another attempt the next time the page is loaded. If such a load has already started when the user confirms, isHadLoad is set again and the confirmation sends no duplicate. When the page calls loadData again probably depends on the hosting screen, so cancelling promises no immediate retry.

Take an approval, status 0, whose refetch fails with 网络未连接，请连接后重试. Under the present lines that message matches the first branch: contentFragment becomes GONE, netErrorFragment becomes VISIBLE, and a short toast appears. Under the new lines isDetailShown is true, so neither view changes, the bars are already hidden, and the dialog shows that message followed on a new line by 详情刷新失败，是否重新加载？. Confirming fetches again, and success fills the grid and restores whichever bar applies.

Now take the same approval with a null message. Today the second branch swaps the views and, since the text is empty, says nothing at all, leaving a silent error screen. In the new code the dialog shows only the reload question, because the reason is prepended only when it is non-empty. If a retry fails too, the question simply comes back, and cancelling always ends the cycle with the detail still readable.

A failed first load must not change. With isDetailShown false, null still leads to the error view without a message, the no-network text still gives a toast, and something like 服务器繁忙 still gives the modal alert. The two branches there repeat the same view swap and the first checks for emptiness after an equals match that already rules it out, so that part can shrink without altering any outcome.

I deliberately do not store the reload dialog in tDialog. That field probably tracks the dialogs opened for an operation so they can be closed from elsewhere, and a pending reload question should not disappear for that reason. The approval detail activity creates this fragment through its no-argument constructor; that stays as it is, and every new member is private, so the activity needs no change.

A test should drive the callbacks in order: success then failure keeps contentFragment visible and leads to the reload question, while failure alone shows the error view. It should also check that applySuccess leaves all three bar views GONE, and that a later success whose entity calls for the recall bar makes both fragmentLl and applyRecallLl visible. Last, after a failed refresh and a cancel, one loadData call should send one request, and a second call right after it should send none.

@@ -2,9 +2,10 @@
  * Shows one position salary adjustment application as a 12-column grid of cells and lets the
  * viewer approve, reject or recall it. onCreateView reads the arguments (id, list filter type,
  * page key, click flag), then initControl wires the grid, the retry button and the first fetch.
- * The presenter answers through getDataSuccess or getDataFailure, which choose the visible action
- * bar and fill the adapter. Approve, reject and recall all call applySuggess with opts 0, 1 or 2.
- * applySuccess then posts EventBus updates and fetches the detail again.
+ * getDataSuccess fills the adapter and picks the visible action bar. getDataFailure shows the error
+ * view when no detail is on screen yet; otherwise it keeps the detail and offers to reload it.
+ * Approve, reject and recall all call applySuggess with opts 0, 1 or 2. applySuccess then posts
+ * EventBus updates, hides the used action bar and fetches the detail again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.salarymodapply;
 
@@ -74,9 +75,15 @@
     private boolean isClickItem = false;
     /**
      * Set before a fetch starts, so repeated loadData calls send one request; the retry button and
-     * applySuccess bypass it.
+     * applySuccess bypass it. Cleared when a shown detail could not be reloaded, so that the next
+     * loadData call tries again.
      */
     private boolean isHadLoad = false;
+    /**
+     * True once the current adapter has been filled; a failed fetch then keeps the content on
+     * screen instead of swapping it for the error view.
+     */
+    private boolean isDetailShown = false;
     /**
      * Set in onDestroy; the next initControl then clears it and fetches without a loading dialog.
      */
@@ -105,6 +112,8 @@
     private void initControl() {
 
         salaryModifyApplyAdapter = new SalaryModifyApplyAdapter(mContext, pageKey);
+        // The new adapter is empty, so no detail is on screen until the next successful fetch.
+        isDetailShown = false;
         gridLayoutManager = new GridLayoutManager(mContext, RECYCLERVIEW_SPANCOUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -156,6 +165,21 @@
     public void getDataSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
         dismissLoadingDialog();
 
+        updateActionBar(applyDetailCellEntity);
+        showContentOrError(true);
+        // The adapter receives the entity whichever bar is shown.
+        salaryModifyApplyAdapter.setData(applyDetailCellEntity);
+        isDetailShown = true;
+        updateHeadTitle(applyDetailCellEntity);
+    }
+
+    /**
+     * Shows the action bar that fits the entity and wires its buttons.
+     */
+    private void updateActionBar(ApplyDetailCellEntity applyDetailCellEntity) {
+        // An earlier hideActionBar call may have hidden the outer row, which would keep either bar
+        // out of sight.
+        salaryModApplyViewHolder.fragmentLl.setVisibility(View.VISIBLE);
         // The helper decides from the entity which bar appears: approve/reject, recall, or none.
         if (applyDetailHelper.isShowFormLayout(applyDetailCellEntity)) {//显示表单
             salaryModApplyViewHolder.applyDetailLl.setVisibility(View.VISIBLE);
@@ -217,16 +241,28 @@
                 }
             });
         } else {
-            // Neither bar applies, so both are hidden along with the outer fragmentLl.
-            salaryModApplyViewHolder.applyDetailLl.setVisibility(View.GONE);
-            salaryModApplyViewHolder.applyRecallLl.setVisibility(View.GONE);
-            salaryModApplyViewHolder.fragmentLl.setVisibility(View.GONE);
-        }
-        salaryModApplyViewHolder.netErrorFragment.setVisibility(View.GONE);
-        salaryModApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
-        // The adapter receives the entity in all three cases.
-        salaryModifyApplyAdapter.setData(applyDetailCellEntity);
-
+            hideActionBar();
+        }
+    }
+
+    /**
+     * Hides both bars along with the outer fragmentLl; updateActionBar brings them back.
+     */
+    private void hideActionBar() {
+        salaryModApplyViewHolder.applyDetailLl.setVisibility(View.GONE);
+        salaryModApplyViewHolder.applyRecallLl.setVisibility(View.GONE);
+        salaryModApplyViewHolder.fragmentLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The content and the error view replace each other; exactly one of them is visible.
+     */
+    private void showContentOrError(boolean isShowContent) {
+        salaryModApplyViewHolder.contentFragment.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        salaryModApplyViewHolder.netErrorFragment.setVisibility(isShowContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateHeadTitle(ApplyDetailCellEntity applyDetailCellEntity) {
         // The title says "my application" when the operator id equals the logged-in user id;
         // otherwise it uses the operator's name. Without an operator, the title stays blank as
         // setHeadTitle left it.
@@ -244,21 +280,43 @@
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
+        // A detail that is already shown stays in place. Clearing isHadLoad lets the next loadData
+        // call, from the prompt or from outside, fetch it again.
+        if (isDetailShown) {
+            isHadLoad = false;
+            showReloadDialog(errorMsg);
+            return;
+        }
+        showContentOrError(false);
         // This exact no-network message gets a short toast; any other non-empty message gets a
-        // modal alert. Both paths swap the content for the error view.
-        if (errorMsg != null && errorMsg.equals("网络未连接，请连接后重试")) {
-            salaryModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            salaryModApplyViewHolder.contentFragment.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastAlert.showShort(errorMsg);
-            }
-        } else {
-            salaryModApplyViewHolder.contentFragment.setVisibility(View.GONE);
-            salaryModApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                AlertDialogUtils.showAlertDialog(activity, errorMsg);
-            }
-        }
+        // modal alert.
+        if ("网络未连接，请连接后重试".equals(errorMsg)) {
+            ToastAlert.showShort(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            AlertDialogUtils.showAlertDialog(activity, errorMsg);
+        }
+    }
+
+    /**
+     * Asks whether to reload the shown detail, with the reason for the failure first when there is
+     * one. Cancel keeps the detail as it is.
+     */
+    private void showReloadDialog(String errorMsg) {
+        String reloadMsg = "详情刷新失败，是否重新加载？";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reloadMsg = errorMsg + "\n" + reloadMsg;
+        }
+        // Not kept in tDialog, which tracks only the approve, reject and recall dialogs.
+        ApplyDetailHelper.showAlertDialog(activity, reloadMsg, new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                loadData();
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+            }
+        });
     }
 
     @Override
@@ -275,6 +333,9 @@
         // Listeners update their lists locally from id and the new status, then the detail is
         // fetched again so this screen shows the server's state.
         EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_APPLY_OPERATE", approvalEventBusEntity));
+        // The operation is done, so its buttons go away now; the refetched detail decides which bar
+        // comes back.
+        hideActionBar();
         //再请求一次接口
         showLoadingDialog();
         salaryModApplyPresenter.getData(id, applyReqType, applyType);
